The activity record keeps its start and end times only as raw strings, and nothing in it can tell whether an activity has not started yet, is running, or is already over. Each screen would have to parse and compare those strings on its own, and a record whose end comes before its start passes by unnoticed. The record should be able to read its own start and end times as dates, say whether they form a sensible range, and report the activity's state at a given moment. The stored strings must stay exactly as they are.

Today Huodong is a plain serializable holder. STARTTIME and ENDTIME are String fields with ordinary getters and setters, and the comment on STARTTIME says outright that the class never compares it with ENDTIME. The class comment says nothing is parsed or checked. That is an honest description, but it leaves out the one question any activity screen has to answer: whether the entry is upcoming, under way, or finished.

The cause is that the time values only ever travel as text. The add screen copies getSTARTTIME and getENDTIME into its editable fields, and the list adapter shows the creation date and counts as text. Anything that wants to mark an activity as ended would have to parse those strings itself, with its own idea of the format. The record is the one place that owns both times, so the interpretation belongs there, next to the fields.

The stored strings cannot change. They come from the server and go back to it, and they are shown as they are in the edit fields. So the getters and setters for STARTTIME and ENDTIME stay untouched, and no field changes type. What I add is read-only interpretation: a way to read each time as a java.util.Date, a check that the range is in order, and a phase for a given moment. A phase is one of four public int constants: unknown, not started, in progress, and ended.

For the method names I avoid the get and is prefixes on purpose: parseStartTime, parseEndTime, hasValidTimeRange, phaseAt and phaseNow. The record is probably turned to and from JSON by a bean-style mapper somewhere. A new getStartDate or isValid accessor could then show up as an extra property in what is sent or stored. Names outside the bean convention keep the wire shape as it is. I also add no instance fields, so no cached Date ends up in the serialized form. The only new fields are static constants. The new public members shift the default serial version of the class, but these objects are probably only passed between screens of the same build, so that should not matter.

I do not know for certain which format the server uses. The fields hold text such as a date with hours and minutes, and that is most likely in the year-month-day form with dashes. I accept three patterns, tried longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe. Each format is set non-lenient, so impossible dates such as a thirteenth month are rejected. I use a ParsePosition and require that the whole trimmed string is consumed. Otherwise the date-only pattern would happily read the front of "2015-06-01 10:00" and drop the time. A string that matches none of the patterns gives null, and the phase then falls back to unknown instead of guessing.

A date-only end time needs special care. Read naively, "2015-06-01" as an end time is midnight at the start of that day, so an activity that runs all day on June 1st would count as ended the moment the day begins. When the end value matches only the date pattern, parseTime moves it to the last millisecond of that day: plus one calendar day, minus one millisecond. A date-only start time keeps its midnight, which is the natural start of the day. That asymmetry is the reason for the endOfDay flag on the private helper, instead of two identical parsers.

The phase rules are meant to be conservative. If both times can be read and the end is before the start, the record is inconsistent and the phase is unknown. If the start is known and the moment is before it, the activity has not started. If the end is known and the moment is after it, the activity has ended. This holds even when the start is unreadable, since a passed end is conclusive on its own. If the start is known and neither of those applies, the activity is in progress, and a missing end counts as open-ended. Everything else is unknown. The bounds are inclusive: a moment equal to the start or to the end counts as in progress, because I use before and after, not their negations.

hasValidTimeRange is stricter than phaseAt. It is true only when both times are readable and the end is not before the start, so a zero-length range still counts as valid. An edit screen can use it to refuse an entry whose end comes first, without having to repeat the parsing.

Here is a worked example. Take STARTTIME "2015-06-01 09:00", ENDTIME "2015-06-01 18:00", and a moment of 2015-06-01 12:00. Today the class can only hand back the two strings, and nothing says where noon falls. With the change, the first pattern fails on the start string, the second one matches and consumes all sixteen characters, and the same happens for the end. Noon is neither before nine nor after six, the start is known, so phaseAt returns the in-progress phase, 1, and hasValidTimeRange is true.

A second example: STARTTIME "2015-06-02 09:00" and ENDTIME "2015-06-01". The end matches only the date pattern, so it becomes 2015-06-01 23:59:59.999, which is still before the start. hasValidTimeRange is false, and phaseAt returns the unknown phase, -1, for any moment. Today the same pair would be stored and displayed without complaint. That stays true, because the setters still accept anything; only the new readers point out the conflict.

Null handling stays narrow. A null or blank time string simply parses to null. phaseAt expects a non-null moment, and phaseNow supplies the current time for the common case. The parsing uses the device's default time zone, which is probably what the server's local times mean. I pin Locale.US on the formats, so that digits are read the same way under any device language.

Some comments become false and need fixing. The class comment's sentence that nothing is parsed or checked becomes wrong. It now says that the strings are still stored as supplied but can also be read as dates and checked. The STARTTIME comment that the class never compares it with ENDTIME is replaced by one that says where the comparison now happens. The remarks about int defaults and FEE stay true and stay as they are.

Callers need no change. Every existing getter returns exactly what it returned before. The add screen, the detail screen, the list and the adapter keep compiling and showing the same text. The new behaviour appears only where a screen chooses to ask for it.

A test should pin down several things. All three patterns should parse, and a string with trailing text after a valid prefix should give null. A date-only end should land on the last millisecond of its day, while a date-only start lands on midnight. Both inclusive boundaries should come out as in progress. An end before the start should give unknown and an invalid range. A passed end with an unreadable start should still give ended, a missing end with a passed start should give in progress, and two blank fields should give unknown.

@@ -1,16 +1,36 @@
 package com.alteto.steward.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable record of one Huodong entry. It holds the entry's title, address, content, start
  * and end times, picture, contact number, status, type and key, along with who published it and
  * when. It also carries a comment count and a participant count, a whole-number fee, the current
  * user's favourite flag, and the related shop and community names and ids. Each field is private
- * with a plain getter and setter, and nothing is parsed or checked, so dates and times stay as
- * whatever strings were supplied.
+ * with a plain getter and setter, and dates and times are stored as whatever strings were
+ * supplied. The start and end times can additionally be read as dates, checked for order, and
+ * used to tell whether the entry is upcoming, running or over at a given moment; reading them
+ * never changes the stored strings.
  */
 public class Huodong implements Serializable {
+	/** Phase of an activity whose times are missing, unreadable or out of order. */
+	public static final int PHASE_UNKNOWN = -1;
+	/** Phase of an activity whose start time is still ahead. */
+	public static final int PHASE_NOT_STARTED = 0;
+	/** Phase of an activity that has started and has not yet ended. */
+	public static final int PHASE_IN_PROGRESS = 1;
+	/** Phase of an activity whose end time has passed. */
+	public static final int PHASE_ENDED = 2;
+
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			DATE_ONLY_PATTERN };
+
 	// 活动签订主体日期
 	private String CREDATE;// 活动签订主体日期
 	// 活动签订的发布的主体
@@ -21,7 +41,8 @@
 	private String ENDTIME;// 活动的结束时间
 	private String PIC;// 活动的图片
 	/**
-	 * The start time is a raw string, and the class never compares it with ENDTIME.
+	 * The start time is stored as a raw string; parseStartTime, hasValidTimeRange and phaseAt
+	 * read it as a date and compare it with ENDTIME without altering it.
 	 */
 	private String STARTTIME;// 活动的开始时间
 	private String TEL;// 主体联系方式
@@ -127,6 +148,14 @@
 		ENDTIME = eNDTIME;
 	}
 
+	/**
+	 * Reads ENDTIME as a date, or null when it is missing or matches none of the accepted
+	 * patterns. A date-only value means the end of that day. The stored string is not changed.
+	 */
+	public Date parseEndTime() {
+		return parseTime(ENDTIME, true);
+	}
+
 	public String getPIC() {
 		return PIC;
 	}
@@ -143,6 +172,54 @@
 		STARTTIME = sTARTTIME;
 	}
 
+	/**
+	 * Reads STARTTIME as a date, or null when it is missing or matches none of the accepted
+	 * patterns. A date-only value means the start of that day.
+	 */
+	public Date parseStartTime() {
+		return parseTime(STARTTIME, false);
+	}
+
+	/**
+	 * True when both times can be read and the end is not earlier than the start.
+	 */
+	public boolean hasValidTimeRange() {
+		Date start = parseStartTime();
+		Date end = parseEndTime();
+		return start != null && end != null && !end.before(start);
+	}
+
+	/**
+	 * Tells where the activity stands at the given moment, which must not be null. Both bounds
+	 * are inclusive. An end that is earlier than the start gives PHASE_UNKNOWN; a passed end
+	 * gives PHASE_ENDED even when the start cannot be read; a known start with no end counts as
+	 * open-ended.
+	 */
+	public int phaseAt(Date now) {
+		Date start = parseStartTime();
+		Date end = parseEndTime();
+		if (start != null && end != null && end.before(start)) {
+			return PHASE_UNKNOWN;
+		}
+		if (start != null && now.before(start)) {
+			return PHASE_NOT_STARTED;
+		}
+		if (end != null && now.after(end)) {
+			return PHASE_ENDED;
+		}
+		if (start != null) {
+			return PHASE_IN_PROGRESS;
+		}
+		return PHASE_UNKNOWN;
+	}
+
+	/**
+	 * Same as phaseAt for the current time.
+	 */
+	public int phaseNow() {
+		return phaseAt(new Date());
+	}
+
 	public String getTEL() {
 		return TEL;
 	}
@@ -240,4 +317,37 @@
 	public void setSHOPNAME(String sHOPNAME) {
 		SHOPNAME = sHOPNAME;
 	}
+
+	/**
+	 * Parses a time string against the accepted patterns, longest first. The whole trimmed
+	 * string must match one pattern, otherwise null is returned. When endOfDay is true and the
+	 * value carries only a date, the result is the last millisecond of that day.
+	 */
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(TIME_PATTERNS[i])) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 }
